When the device's global address or offline timer cannot be read, the general section quietly keeps the values from an earlier cycle. Nothing tells an operator or a linked logic block that controlGroup and offlineTimer may be stale, how long they have been stale, or whether the failure is a one-off or keeps happening. Refreshing these values should also leave a record of the outcome: whether the last attempt failed, how many attempts in a row have failed, and when both values were last read successfully. The values themselves, the order of the reads and the swallowing of communication errors should stay as they are.

The section is a BVector of seven read-only status properties, and its one piece of behaviour is updateGeneralValues. That method sets applicationInManual from ram.readIsAppManual() outside any guard. It then reads the global address and the offline timer inside a try block, and catches StaefaException with an empty handler whose only content is a comment about ignoring communication errors for the global address. The comments around the try already spell out the consequence: a failed read leaves the previous values in place, and if the global address read throws, the offline timer read is skipped as well.

Swallowing the exception is deliberate. A communication hiccup on one poll should not break the caller's poll cycle. But the failure leaves no trace at all. After a failed cycle, controlGroup and offlineTimer look exactly like they did after a good one. A controlGroup of 250 that was read an hour ago cannot be told apart from one read a second ago. There is also no way to see whether the reads fail once in a while or every time. That is the gap I want to close: keep the tolerant behaviour, but make the outcome of each attempt visible on the section itself.

I will add three properties next to the existing ones, using the same annotation style and the same flags value of 1073741889, so they appear and behave like the other status slots. The first is a boolean generalReadFault, true when the last attempt at the guarded reads failed. The second is an int generalReadFailCount, the number of consecutive failed attempts since the last fully successful one. The third is a BAbsTime lastGeneralRead, the time at which both controlGroup and offlineTimer were last refreshed together. The third one needs an import of javax.baja.sys.BAbsTime, alphabetically before BFacets. Its default is BAbsTime.NULL, so a section that has never completed a read says so instead of showing an invented time.

Each new property gets the same generated accessor block as its neighbours. There is a getter and a setter that pass null as the context, plus a static final Property built with newProperty. The boolean and int versions mirror localMode and pollCount exactly. The time version mirrors offlineTimer, using get with a cast and set, because BAbsTime is an object value rather than a primitive. The blocks go after controlGroup and before the "property end" marker, and the annotation entries go after the controlGroup entry, so the order of the slots matches the declaration order.

In updateGeneralValues the success path sits at the end of the try block, after both reads. The fault flag goes to false, the fail count goes to 0, and lastGeneralRead is set to BAbsTime.now(). It has to come after setOfflineTimer. If the success bookkeeping came between the two reads, a failure of the offline timer read would leave the section claiming a good read that did not happen. In the catch block the fault flag goes to true and the count goes up by one. I keep the existing rule that the exception is swallowed, so callers see no new exception and the poll keeps going.

I also looked at reading each value in its own try block, so a failing global address read would not block the offline timer read. The comment in the try block says plainly that the global address is read first and that a failure there skips the timer. Changing that would change which values get refreshed on a failing device. The task asks for visibility, not for different refresh behaviour, so the read order and the shared guard stay exactly as they are.

Another option is a single "last error" string or a flag alone without a count. A flag alone says nothing about persistence: one dropped frame and a dead link look the same. A string would mean formatting exception text into a status slot, and StaefaException's message content is something I would have to check before relying on it. A count of consecutive failures plus a timestamp of the last good read answers the practical questions, "is it stale?" and "since when?", using only plain values.

The count is incremented without bound today only in theory. To stay safe on a device that fails for a very long time, I only increment while the current value is below Integer.MAX_VALUE, so it saturates instead of wrapping to a negative number. That cannot happen in normal use, but a negative fail count would be confusing enough that the guard is worth one line.

There is a partial case to be explicit about. If readGlobalAddress succeeds and readOffLineTimerEnum throws, controlGroup has already been updated when the catch runs. The new code still marks the attempt as a fault and does not touch lastGeneralRead. That is right, because lastGeneralRead means both values were refreshed together, and offlineTimer was not. The comment above the try currently says the section is left unchanged apart from the manual flag. That is already loose for this partial case and would become false with the new bookkeeping, so I rewrite it. The new comment says controlGroup may already be refreshed when only the timer read fails, and that the status properties record the failure.

applicationInManual is set before the try and is not affected by the fault flag. The flag covers only the two guarded reads. I want the class comment and the method's header comment to say so, because someone might otherwise assume generalReadFault reflects the whole section. The class comment currently lists exactly which properties updateGeneralValues refreshes and which it leaves alone. It needs to mention the three new ones as well, or it becomes wrong. localMode, pollInProcess, pollCount and commOfflineCount still are not touched by the method, and that statement stays.

Here is an example. Suppose controlGroup is 250 and offlineTimer holds some previous value, and readGlobalAddress throws. Today, controlGroup stays 250, offlineTimer stays unchanged, and nothing else changes. With the new code, both values stay the same, generalReadFault becomes true, generalReadFailCount goes from 0 to 1, and lastGeneralRead keeps whatever time it had, which is BAbsTime.NULL if no read has ever succeeded. If the next cycle fails too, the count becomes 2. If the cycle after that reads 243 and a valid timer enum, controlGroup becomes 243, offlineTimer is updated, the fault clears to false, the count returns to 0, and lastGeneralRead is set to the current time.

For the existing caller, the device class keeps declaring general as a new BSmartGeneral() with its own getter and setter. Nothing there depends on the slot list, so adding slots does not affect it. No existing property changes its name, type, default, facets or flags, and no existing method changes its signature. Code that reads controlGroup or offlineTimer gets exactly what it gets today. Persisted stations will simply pick up the new slots with their defaults.

A test should drive updateGeneralValues with a StaefaRam whose reads can be made to throw on demand. It should check that a full success clears the fault, zeroes the count and sets a non-null time. It should check that a failure of the first read leaves both values and lastGeneralRead alone while raising the flag and the count. It should check that a failure of only the second read updates controlGroup but still raises the flag and leaves lastGeneralRead unchanged. And it should check that repeated failures accumulate in the count, and that a success after them resets it to zero.

@@ -8,6 +8,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Property;
@@ -15,7 +16,9 @@
 import javax.baja.sys.Type;
 
 /**
- * updateGeneralValues refreshes only applicationInManual, controlGroup and offlineTimer.
+ * updateGeneralValues refreshes only applicationInManual, controlGroup and offlineTimer,
+ * together with the read status properties generalReadFault, generalReadFailCount and
+ * lastGeneralRead, which describe the outcome of the controlGroup / offlineTimer reads.
  * localMode, pollInProcess, pollCount and commOfflineCount are not touched by it.
  */
 @NiagaraType
@@ -62,6 +65,23 @@
   @NiagaraProperty(name = "controlGroup", type = "int", defaultValue = "255",
                    facets = @Facet("BFacets.makeInt(240, 255)"),
                    flags = 1073741889),
+  /*
+   * generalReadFault - true if the last read of controlGroup / offlineTimer failed,
+   * so those values may be stale
+   */
+  @NiagaraProperty(name = "generalReadFault", type = "boolean", defaultValue = "false",
+                   flags = 1073741889),
+  /*
+   * generalReadFailCount - consecutive failed reads of controlGroup / offlineTimer
+   * since the last successful one
+   */
+  @NiagaraProperty(name = "generalReadFailCount", type = "int", defaultValue = "0",
+                   flags = 1073741889),
+  /*
+   * lastGeneralRead - time controlGroup and offlineTimer were last both read successfully
+   */
+  @NiagaraProperty(name = "lastGeneralRead", type = "BAbsTime", defaultValue = "BAbsTime.NULL",
+                   flags = 1073741889),
 })
 
 public class BSmartGeneral
@@ -125,6 +145,30 @@
   public static final Property controlGroup = newProperty(1073741889, 255,
            BFacets.makeInt(240, 255));
 
+/*- Generated node property block -*/  
+
+  public boolean getGeneralReadFault() { return getBoolean(generalReadFault); }
+  public void setGeneralReadFault(boolean v) { setBoolean(generalReadFault, v, null); }
+  @SuppressWarnings("deprecation")
+  public static final Property generalReadFault = newProperty(1073741889, false,
+           null);
+
+/*- Generated node property block -*/  
+
+  public int getGeneralReadFailCount() { return getInt(generalReadFailCount); }
+  public void setGeneralReadFailCount(int v) { setInt(generalReadFailCount, v, null); }
+  @SuppressWarnings("deprecation")
+  public static final Property generalReadFailCount = newProperty(1073741889, 0,
+           null);
+
+/*- Generated node property block -*/  
+
+  public BAbsTime getLastGeneralRead() { return (BAbsTime) get(lastGeneralRead); }
+  public void setLastGeneralRead(BAbsTime v) { set(lastGeneralRead, v, null); }
+  @SuppressWarnings("deprecation")
+  public static final Property lastGeneralRead = newProperty(1073741889, BAbsTime.NULL,
+           null);
+
 /*- Generated node property end -*/
 
 ////////////////////////////////////////////////////////////////
@@ -137,13 +181,17 @@
 
   /*---------------------------------------------------------------------------
    * updateGeneralValues
+   *
+   * generalReadFault, generalReadFailCount and lastGeneralRead describe only the
+   * guarded controlGroup / offlineTimer reads, not applicationInManual.
    *---------------------------------------------------------------------------*/
   public void updateGeneralValues(StaefaRam ram)  
   {
     // Update the appManual value
     setApplicationInManual(ram.readIsAppManual());
-    // Only the two reads below are guarded. A StaefaException there is swallowed and leaves the
-    // section unchanged, apart from the manual flag already set above.
+    // Only the two reads below are guarded. A StaefaException there is swallowed; the values not
+    // yet read keep their previous values (controlGroup is already refreshed if only the offline
+    // timer read fails). The read status properties record the failure so stale values show.
     try
     {
       // The global address is read first. If that read throws, the offline timer read is skipped
@@ -151,10 +199,18 @@
       // still gets refreshed when the first read fails.
       setControlGroup(ram.readGlobalAddress());
       setOfflineTimer(ram.readOffLineTimerEnum());
+      // Both values are current again
+      setGeneralReadFault(false);
+      setGeneralReadFailCount(0);
+      setLastGeneralRead(BAbsTime.now());
     }
     catch(StaefaException ignore)
     {
-      // If communication error, then ignore for global address
+      // If communication error, keep the previous values but flag them as possibly stale
+      setGeneralReadFault(true);
+      int failCount = getGeneralReadFailCount();
+      if (failCount < Integer.MAX_VALUE)
+        setGeneralReadFailCount(failCount + 1);
     }
   }
 }
